An incoming file's description can hold a data or check File handle, or the full data path, and still report its own name as null. The full data path is also null when only the data handle was set. Code that builds a target path from such a name ends up with a file called "null". A name or full data path that was never set should be answered from what the description already knows about that same file, in the getters and in the printed text alike. Values that were set must come back unchanged, and an unset File handle must stay null.

The description keeps several views of one file side by side: for the data file a name, a full path and a File handle, for the check file a name and a handle. The comment on the handles says outright that nothing keeps them in step, and the getters confirm it, since each returns its own field and looks no further. If a caller fills one view and forgets another, the object knows the answer and still returns null.

That null does harm because it is a String. A null handle fails loudly at first use, while a null name disappears into a concatenation. The scanning thread builds its target as a directory path, a slash and getCheckFileName(), then renames the check file to the result. With an unset name the target ends in "/null", the rename can well succeed, and the next file in the same state aims at the same target. Callers probably set the name in most cases, but nothing here makes them.

A first example is an object on which only setDataFile(new File("/data/in/a.txt")) was called, on a system with forward slashes. Today getDataFileName() returns null, getDataFileNameAllPath() returns null, and the printed text carries null for both beside a handle that plainly shows /data/in/a.txt. With the getters filling the gap, the name is a.txt, the path is /data/in/a.txt, and the text agrees with both.

A second example is a check handle for /data/in/a.chk with no check name. Today the name is null, so a target under /todo becomes /todo/null. Afterwards getCheckFileName() answers a.chk and the target is /todo/a.chk. If neither the check handle nor the check name is set, the answer is still null. That matters, because a source without check files is a legitimate case and I must not invent a name for it.

I work the value out on reading and do not copy it in the setters. Copying looks simpler, but it makes the result depend on call order and raises a question with no good answer: when a second handle arrives, is the stored name one the caller chose or one copied from the first handle? With the answer computed in the getter, only values the caller gave are ever stored, and a replaced handle is reflected the next time an unset name is read.

It follows that a value that was set always wins. If a caller sets the name b.txt and a handle to a.txt, getDataFileName() returns b.txt, just as it does today. I considered letting the handle override the name, since the handle is what gets read, but a caller may well want a logical name that differs from the one on disk. Overruling that would change results for code that is correct now. Disagreement between values that were all set therefore remains possible, and the comment on the fields should say so.

For the data name there are two possible sources, so an order is needed. I take the handle first, because it stands for the file that is actually opened, and the full path second. With only the path /data/in/a.txt set, the name comes out as a.txt through File.getName(), which spares me cutting at separators by hand. Some callers join with File.separator and others with a plain slash, and File copes with the platform's own rules in both cases.

For the full path the only source is the data handle. A bare name says nothing about the directory, so returning it as a full path would be a guess dressed up as a fact, and null is the more honest answer. I use getPath() and not getAbsolutePath(). The absolute form depends on the working directory of whichever process asks, and this object is serializable, so that may not be the process that filled it. getPath() gives back the location as the caller expressed it.

The obvious symmetrical step would be to build a missing data handle from the full path. I decide against it. Handles are what files are renamed and deleted through, and the file reading code hands getDataFile() and getCheckFile() straight to a delete call. Turning a null there into a live handle could remove a file that nobody meant to touch. An absent handle may also be the sign that no local copy exists. So handles keep coming back exactly as set, and the getter for the data handle should say so, since that is where a reader would expect the same treatment.

Unset means null and nothing else. An empty string is a value somebody passed, and it is returned as it is. Treating it as missing would alter an existing result on a guess about intent. Passing null to a setter puts the field back in the unset state, after which the getter works the value out again. That was harmless before and becomes visible behaviour now, so the three setters deserve a line about it.

The printed text has to move along with the getters. It concatenates the raw fields, so if I left it alone a log line would show a null name while the code that wrote it was working with a.txt, which is worse than no name at all. Calling the three getters there keeps one source of truth. Labels, tabs and order stay as they are, and text for an object with its names and path set is character for character the same. Handles still print from their fields.

Three comments would otherwise turn false. The header says the class has no logic, the field comment says nothing relates names and handles, and the note on the printed text says unset references print as "null". Each needs rewording to state the new rule and its limit. I add no field and leave the stored ones untouched, so the serialized form does not change. Any mapper that reads through getters would probably write the worked out values as well, which is worth a check if one is in use.

A caller that tests one of these three getters for null to detect a missing setting would notice a difference. I think that is the wanted outcome, because the value was never unknown, only unreported. The data path, for instance, goes into an error message in the scanning thread, and a real location there is more use than the word null. Callers that set everything get what they get now.

A test should pin each source separately: handle only, path only, neither, and a set name that differs from the handle. It should assert that getDataFile() stays null when only the path is set, that a bare name leaves the full path null, and that a check name never comes from the data file. Two more cases are worth having: replacing the handle while the name is unset, which must yield the new name, and clearing a set name with null. One comparison of the printed text before and after setting the same values explicitly covers the rest.

@@ -2,7 +2,10 @@
  * Holds the description of one incoming data file as a plain serializable value. It records the
  * data and check file names and their File handles, the full data path, and the service, city,
  * type and code the file belongs to. It also keeps the size, origin path, timestamp and sub path.
- * It has no logic: other code fills it through the setters and reads it back.
+ * Other code fills it through the setters and reads it back. What was set is returned as set. The
+ * only logic here covers a gap: when the data file name, the check file name or the full data
+ * path was not set, its getter works it out from what is known about the same file. The File
+ * handles are never worked out.
  */
 package com.nokia.sai.stream.access.entity;
 
@@ -22,8 +25,11 @@
     private String checkFileName;
     private String dataFileNameAllPath;
     /**
-     * The File handles sit beside the name fields, but nothing here keeps them in step, so setting
-     * a name does not update its File or the other way round.
+     * The File handles sit beside the name fields. Setting one never writes to another, so values
+     * that were all set can still disagree, and each getter then returns its own. Only an unset
+     * name or full data path is worked out from the other values, at the time it is read.
+     * An unset handle stays null: files are opened, moved and deleted through it, so it has to
+     * come from the code that knows the file is there.
      */
     private File dataFile;
     private File checkFile;
@@ -46,22 +52,59 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the data file name as it was set. When it was not set, it is the name the data file
+     * handle carries or, without a handle, the last part of the full data path. It is null only
+     * when none of the three is set.
+     */
     public String getDataFileName() {
-        return dataFileName;
-    }
-
+        if (dataFileName != null) {
+            return dataFileName;
+        }
+        if (dataFile != null) {
+            return dataFile.getName();
+        }
+        if (dataFileNameAllPath != null) {
+            return new File(dataFileNameAllPath).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the data file name, which then wins over the handle and the full data path. Null
+     * clears it, and the getter works the name out again.
+     */
     public void setDataFileName(String dataFileName) {
         this.dataFileName = dataFileName;
     }
 
+    /**
+     * Returns the check file name as it was set. When it was not set, it is the name the check
+     * file handle carries. It is null when there is no handle either, as for a data file that
+     * comes without a check file.
+     */
     public String getCheckFileName() {
-        return checkFileName;
-    }
-
+        if (checkFileName != null) {
+            return checkFileName;
+        }
+        if (checkFile != null) {
+            return checkFile.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the check file name, which then wins over the handle. Null clears it, and the getter
+     * works the name out again.
+     */
     public void setCheckFileName(String checkFileName) {
         this.checkFileName = checkFileName;
     }
 
+    /**
+     * Returns the data file handle as it was set, or null. It is not built from the full data
+     * path, even when that is known.
+     */
     public File getDataFile() {
         return dataFile;
     }
@@ -86,10 +129,25 @@
         this.city = city;
     }
 
+    /**
+     * Returns the full data path as it was set. When it was not set, it is the path of the data
+     * file handle, in the form the handle was created with. It is null when there is no handle
+     * either: the data file name alone does not tell the directory.
+     */
     public String getDataFileNameAllPath() {
-        return dataFileNameAllPath;
-    }
-
+        if (dataFileNameAllPath != null) {
+            return dataFileNameAllPath;
+        }
+        if (dataFile != null) {
+            return dataFile.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the full data path, which then wins over the path of the handle. Null clears it, and
+     * the getter works the path out again.
+     */
     public void setDataFileNameAllPath(String dataFileNameAllPath) {
         this.dataFileNameAllPath = dataFileNameAllPath;
     }
@@ -145,17 +203,19 @@
 
     /**
      * The text lists names, paths, File handles, service, type and code. It leaves out size,
-     * origin path, file time and sub path, so those never appear in logs built from it. Unset
-     * references print as "null".
+     * origin path, file time and sub path, so those never appear in logs built from it. The file
+     * names and the full data path print as their getters return them, so one that was not set
+     * shows the value worked out for it. Whatever is still unknown, an unset handle included,
+     * prints as "null".
      */
     @Override
     public String toString() {
         return "AccessFileEntity [" +
                 "city\t=" + city +
-                ", dataFileName\t=" + dataFileName +
+                ", dataFileName\t=" + getDataFileName() +
                 ", checkFileName\t="
-                + checkFileName +
-                ", dataFileNameAllPath\t=" + dataFileNameAllPath +
+                + getCheckFileName() +
+                ", dataFileNameAllPath\t=" + getDataFileNameAllPath() +
                 ", dataFile\t=" + dataFile +
                 ", checkFile\t=" + checkFile +
                 ", serviceName=" + serviceName +
